The activity ticker animates every time it is given a model, even when that makes no sense. The very first title slides in underneath an empty line, and refreshing with a model whose title is already showing plays the slide again for identical text. The first title should appear straight away. An unchanged title should stay still while its click target still updates. Only a real change of title should animate.

Today `setActive` ignores a null model. For any other model it stores it and calls `setText(model.getActiveTitle())`. On a `TextSwitcher`, `setText` always moves to the next view and runs the in and out animations set up in `init`: the old line slides out the top and the new one comes in from the bottom. That is the right effect when one activity replaces another, but `setActive` uses it in every case.

Two cases look wrong because of this. The first call finds nothing on screen, so an empty line slides away and the first title rises in. That reads as a glitch on a freshly shown screen. The second case is a refresh with a model that carries the same title. This is likely when data is reloaded, or when only the activity id changes. The identical text slides out and back in again. For example, `setActive` with title "Sale" and then `setActive` again with title "Sale" and a different id gives two full slide animations today. With the fix, "Sale" appears at once, and the second call changes nothing on screen. It still swaps the stored model, so a tap opens the new id. A third call with title "New" animates as before.

The switcher already provides what is needed. `setCurrentText` puts text into the current view without any animation, so I use it when no model has been stored yet. I detect that by checking `this.model==null` before assigning the new model. Since null models never overwrite the field, this is true only until the first real model arrives. For the same-title case I compare against what is actually displayed, not against the previous model's title. I read `getCurrentView()`, which is always a `TextView` because the factory only builds those, and compare its text to the new title with `TextUtils.equals`. That class is already imported and handles nulls. An alternative is to clear the in/out animations and restore them afterwards, but that is more fragile than choosing between `setCurrentText` and `setText`.

Edge cases: the title is probably a plain string, so it goes into a `CharSequence` variable and is passed unchanged to either method. If a title is null, the displayed `TextView` text is "" rather than null, so the comparison fails and `setText(null)` runs, which blanks the line with the usual animation. That matches today's behaviour. The model is always stored before the early returns, so `onClick` reads the latest activity id in every case. The header comment says a new title slides the old one out, which now holds only for a changed title, so I reword it to describe both quiet cases.

A test should check three things. After the first `setActive` the current view shows the title and no animation ran. A second call with an equal title leaves the current view untouched, yet a click sends the new `web_active_id`. A different title switches to the other view with the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity title at a time and opens the matching activity page when tapped. A new title
- * slides the old line out the top and brings the new one in from the bottom. Setup builds the
+ * Shows one activity title at a time and opens the matching activity page when tapped. A changed title
+ * slides the old line out the top and brings the new one in from the bottom. The first title is shown
+ * directly without animation, and a title equal to the one on screen stays still. Setup builds the
  * single-line text views the switcher alternates between and hooks up the click listener.
  * setActive stores the model that the click handler later reads.
  */
@@ -66,8 +67,21 @@
         // A null model is ignored, so the previous title and click target stay in place.
         if (model==null)
             return;
+        boolean first=this.model==null;
         this.model=model;
-        setText(model.getActiveTitle());
+        CharSequence title=model.getActiveTitle();
+        if (first){
+            // Nothing is on screen yet, so show the first title directly instead of sliding it in
+            // underneath an empty line.
+            setCurrentText(title);
+            return;
+        }
+        TextView current=(TextView) getCurrentView();
+        if (current!=null && TextUtils.equals(current.getText(),title)){
+            // The same title is already shown: keep it still, only the click target is refreshed.
+            return;
+        }
+        setText(title);
     }
 
     @Override
